Resources in a resource group can only be filtered by one type at a time, or fetched all at once by passing -1. A caller that wants, say, two resource types has to call the filter twice and merge the results, which loses the group's own order and can repeat a resource. Disk groups already support filtering by a list of types. Resources should get the same ability: one call taking several types, returning each matching resource once in stored order, with the "all" value still honoured. That "all" value should also have a readable name.

Today getResBaseVec(int resType) has two paths. If resType equals the literal -1 it returns a new Vector over every element of resourceList. Otherwise it walks resourceList once and keeps the entries whose getResType() equals resType. There is no way to ask for more than one type in a single pass. The same class already has getDiskGroupList(Vector<Integer> type) for disk groups. It walks the groups, compares each group's type against every entry of the list, and breaks on the first hit so that a group is added only once. Resources lack the equivalent, and that asymmetry is the gap.

Consider what a caller does now. Suppose resourceList holds A (type 1), B (type 2), C (type 1) and D (type 3), and the caller wants types 1 and 3. It calls getResBaseVec(1) and gets [A, C], then getResBaseVec(3) and gets [D], and concatenates them. The order no longer follows resourceList once the matches interleave. If the caller's list of wanted types contains a duplicate, naive concatenation yields each resource twice. Under the new overload, passing types [3, 1] yields [A, C, D] in stored order, and [1, 1] yields [A, C], each once.

I model the new method on getDiskGroupList(Vector<Integer>) rather than inventing something different, with one outer loop over resourceList, an inner loop over the wanted types and a break after adding. That keeps the two filters in the same class behaving alike. The alternative the code suggests is calling getResBaseVec(int) once per type and merging. That would need de-duplication and a sort back into list order, which is more code for the same result. Another option is changing the int method to accept a bit mask, but that would alter what existing callers pass, and type codes are not known to be powers of two.

The -1 "all" value deserves a name now that two methods honour it. I add a public constant RES_TYPE_ALL equal to -1 next to the existing config constants. I switch the check in getResBaseVec(int) to use it and mend its comment, which currently says "For -1". Behaviour for existing callers is unchanged because the value is still -1. In the list version, if the types contain RES_TYPE_ALL, I return the same kind of fresh copy of resourceList that the int version returns. So [-1, 2] gives all four resources, A, B, C and D, not just B. contains() boxes the constant and uses equals, so it matches an Integer -1 in the list.

One subtlety concerns the comparison. The disk-group version writes tmp.getType() == type.get(j) and relies on unboxing. I do not know for certain that getResType() returns a primitive, though the int method compares it with an int, which works either way. If it were an Integer, comparing two Integers with == would compare references. Calling intValue() on the list element forces a numeric comparison whatever getResType() returns, so I use that.

As for edge cases, an empty types vector matches nothing and returns an empty vector, the same as the disk-group version. A null vector throws NullPointerException on contains, as the disk-group version would on size. A null element in the list also throws, from intValue. I am not adding guards for these; they match the sibling method, and a caller building a type list has no reason to put nulls in it. The returned vector is new, but its elements are the stored StructResBase objects, like both existing getters.

Nothing else in the class has to change. readObject, writeObject and the static helpers do not involve type filtering. Overload resolution is safe, because an int argument can never bind to the Vector parameter and the reverse cannot happen either, so current calls to getResBaseVec(int) resolve exactly as before. The new method goes at the end, beside getDiskGroupList(Vector<Integer>), so the two list-based filters sit together.

A test should build a config with the four resources above and check the following. Types [3, 1] returns [A, C, D] in that order. [1, 1] returns [A, C]. [] returns empty. [-1, 2] returns all four, in a vector distinct from the internal list, so that removing from it leaves a later call's result unchanged. Finally getResBaseVec(RES_TYPE_ALL) should still equal getResBaseVec(-1).

@@ -34,6 +34,11 @@
 	public static final String RES_CONFIG_RES_LIST_NODE = "reslist";
 	
 	/**
+	 * Resource type that the getResBaseVec methods accept to mean every resource, whatever its type.
+	 */
+	public static final int RES_TYPE_ALL = -1;
+	
+	/**
 	 * Type codes for parseArray and transformArray. STRING and BYTE have no case of their own and
 	 * fall to the default branch, which keeps the raw text or uses the object's string form.
 	 */
@@ -303,13 +308,13 @@
 
 	/**
 	 * 获取资源列表
-	 * @param resType - 资源类型，-1表示全部
+	 * @param resType - 资源类型，-1(RES_TYPE_ALL)表示全部
 	 * @return 资源列表
 	 */
 	public Vector<StructResBase> getResBaseVec(int resType) {
-		if (resType == -1) {
-			// For -1 returns a new vector over the same elements, so adding to or removing from it
-			// leaves resourceList alone.
+		if (resType == RES_TYPE_ALL) {
+			// For RES_TYPE_ALL (-1) returns a new vector over the same elements, so adding to or
+			// removing from it leaves resourceList alone.
 			return new Vector<StructResBase>(resourceList);
 		}
 		Vector<StructResBase> list = new Vector<StructResBase>();
@@ -514,4 +519,35 @@
 		
 		return list;
 	}
+
+	/**
+	 * 获取资源列表
+	 * @param types - 资源类型列表，含-1(RES_TYPE_ALL)表示全部
+	 * @return 资源列表
+	 */
+	public Vector<StructResBase> getResBaseVec(Vector<Integer> types) {
+		// A types list holding RES_TYPE_ALL behaves like getResBaseVec(RES_TYPE_ALL) and returns
+		// every resource in a new vector.
+		if (types.contains(RES_TYPE_ALL)) {
+			return new Vector<StructResBase>(resourceList);
+		}
+		Vector<StructResBase> list = new Vector<StructResBase>();
+		StructResBase tmp ;
+		int j;
+		
+		for (int i = 0; i < resourceList.size(); i ++) {
+			tmp = resourceList.get(i);
+			
+			// Keeps resourceList order; the break adds a resource once even if its type appears
+			// more than once in types. intValue keeps the comparison numeric.
+			for (j = 0; j < types.size(); j ++) {
+				if (tmp.getResType() == types.get(j).intValue()) {
+					list.add(tmp);
+					break;
+				}
+			}
+		}
+		
+		return list;
+	}
 }
